The statistics pie draws every nonzero value as its own slice, however tiny. A few large categories beside several very small ones give slivers whose value texts probably overlap and a legend full of entries nobody can match to the chart. Callers should be able to ask for all slices below a chosen percentage of the total to appear as one final slice, with a name and colour they supply. Without that request, slices, labels and colours stay as they are. In every chart, each slice's x index should match its label's position, even when zero values are skipped.

The chart is assembled in getChartView from two lists that are built separately. getValues walks mValues and makes an Entry for each nonzero value, and getNameValus walks mNameValues and makes a label under the same nonzero test. The only rule for leaving something out is that the value is exactly zero. A category holding a thousandth of the total therefore gets its own slice, its own value text and its own label, just like a category holding half of it.

That is a poor result for storage statistics, where a couple of categories usually dominate and the rest are crumbs. Nothing in the setters near these lines lets a caller treat the crumbs differently. A caller could add them up before handing over the arrays, but then each caller repeats the share arithmetic and has to keep names and values parallel by hand. This class already owns the step from arrays to slices, so the folding belongs here.

There is a second weakness in the same step that I cannot build on. getValues keeps the original array index as the entry's x index, while getNameValus appends labels to a list with no gaps. As soon as a zero is skipped, the x index of every later entry points past its own label. An extra slice at the end would make this worse, because a combined slice has no original index at all.

Take the values {600, 0, 380, 12, 8} with the names A, B, C, D and E. The present lines give entries with x indexes 0, 2, 3 and 4, but only four labels, at positions 0 to 3. The entry for C carries index 2, where the label for D sits, and the entry for E carries index 4, where there is no label. The chart library probably uses the x index to look up a label or a selected entry, so this is a real mismatch and not just an untidy number.

I want one ordered list of slices that everything else derives from. A small private Slice type holds the name, the value and whether it is the combined one. getSlices pairs the nonzero values with their names, foldSmallSlices applies the grouping, and then entries, labels and colours are all read off the same list. The x index becomes the position in that list, so it agrees with the label by construction.

The smaller alternative is to keep the two loops and put the share test into both. That means computing the total twice, adding a combined element in two places and hoping the conditions never drift apart. The present code already shows how two parallel filters end up with different ideas of an index, so I prefer to pay for the extra type once.

For the caller I add one chained setter, setSmallSlices, taking the minimum share in percent, the name and the colour. They go together because the group is useless without a name, and a word chosen here would not be localized. The colour is a resolved colour value, like the ones in the list that setColors accepts, and I say so in its comment because a resource id is also an int and would be accepted silently. The default share is zero, which returns the list untouched, so callers that never use the setter keep their slices, their order and their label texts.

With a minimum share of 5 on the same example, the total is 1000 and the shares are 60, 38, 1.2 and 0.8 percent. A and C stay, D and E fold, and the chart receives 600 at index 0, 380 at index 1 and 20 at index 2 under the supplied name. The labels are those for A, C and the group, the last one formatted from 20. Without the setter the new lines still give four slices with the same values and names, only with x indexes 0, 1, 2 and 3.

Two cases need a deliberate answer. If only one slice is below the limit, folding it gains no space and throws away its name, so I leave the list alone unless at least two qualify. If every slice is below the limit, as with thirty equal categories and a limit of 5, folding would leave a full circle with one name on it. Then I also return the ungrouped list, because a crowded pie still tells more than a blank disc.

The comparison is strict, so a slice at exactly the chosen share stays on its own, which is what a minimum suggests. I do the sum and the share in double, since adding many small floats to a large one loses digits, and convert the group's sum to float only when the slice is made. An empty list never reaches the division, because the loop has nothing to visit, and it comes back empty.

Colours need care. When no slice is combined, I pass the list from getColors on unchanged. When there is a group, I build a fresh list with one colour per slice, repeating the palette if there are more slices than colours, and put the caller's colour last. Writing into the existing list would be shorter, but that list may belong to the caller through setColors, and it would keep the group's colour for later charts.

Mismatched arrays deserve a thought because I merge two loops into one. Today surplus names make getNameValus read beyond mValues and fail, whereas surplus values matter only if they are nonzero. A single loop over mValues.length would quietly drop surplus names and hide a caller's mistake. Running to the longer of the two lengths keeps both outcomes, and the comment there explains the unusual bound.

The renumbered x index is the one thing a caller can notice without opting in. Code that listens for selections and uses the index on its own arrays would see different numbers after a zero value. It still has to be checked whether anyone does that. The entry also carries the name as its data, today and afterwards, and that is the safer way to identify a slice.

Tests should pin down the example above both with and without grouping, checking values, x indexes, label order and colours. Beyond that I would cover a slice exactly at the limit, a single small slice, all slices small, and a list given to setColors that is unchanged after a grouped chart is built. One more case with surplus names should confirm that it still fails. The comment in getChartView about which methods dereference the arrays also has to change, because that work now sits in getSlices.

@@ -4,6 +4,7 @@
  * the values, the names and optional styling through chained setters, and finally call
  * getChartView, which turns the arrays into chart data and returns the view. The context must be a
  * BaseActivity, because it is cast to read the tablet flags that pick offsets and text sizes.
+ * Slices that are too small to read can be folded into one with setSmallSlices.
  */
 package com.obrono.Utility;
 
@@ -39,6 +40,13 @@
 	private float SliceSpace = 1;
 	private float TextSize =  11f;
 	private float SelectionShift = 7f;
+	/**
+	 * Share of the total, in percent, below which slices are folded into one. Zero, the default,
+	 * keeps every nonzero value as a slice of its own.
+	 */
+	private float MinSliceShare = 0;
+	private String SmallSlicesName;
+	private int SmallSlicesColor;
 	private Context mContext;
 
 	public StatisticsCharts(Context context) {
@@ -138,18 +146,32 @@
 		return this;
 	}
 
+	/**
+	 * Folds all slices below minShare percent of the total into one slice, which comes last and
+	 * uses the given name and color. The color is a resolved color value, not a resource id. A
+	 * minShare of zero turns the folding off.
+	 */
+	public StatisticsCharts setSmallSlices(float minShare, String name, int color){
+		MinSliceShare=minShare;
+		SmallSlicesName=name;
+		SmallSlicesColor=color;
+		return this;
+	}
+
 	public PieChart getChartView(){
 		if (mChart==null){
 			// Both setValues overloads must also have been called before this point, since
-			// getValues and getNameValus dereference both arrays.
+			// getSlices dereferences both arrays.
 			throw new IllegalAccessError("Method init not called yet");
 		}
-		ArrayList<Entry> valuesArray = getValues();		
-		ArrayList<String>xValues= getNameValus();
+		// Entries, labels and colors all come from this one list, so their positions agree.
+		ArrayList<Slice> slices = foldSmallSlices(getSlices());
+		ArrayList<Entry> valuesArray = getValues(slices);
+		ArrayList<String> xValues = getNameValus(slices);
 		PieDataSet dataSet = new PieDataSet(valuesArray, "");
 		dataSet.setSliceSpace(SliceSpace);
 		dataSet.setSelectionShift(SelectionShift);
-		dataSet.setColors(getColors());
+		dataSet.setColors(getSliceColors(slices));
 		PieData data = new PieData(xValues,dataSet); 
 		// Shows slice values with three decimal digits.
 		data.setValueFormatter(new DefaultValueFormatter(3));	
@@ -184,27 +206,79 @@
 	}
 
 	/**
-	 * Skips zero values but keeps the original index as the entry's x index. For example, values
-	 * {5, 0, 3} with names {A, B, C} give the entries (5, 0, A) and (3, 2, C).
-	 */
-	private ArrayList<Entry> getValues(){
+	 * Pairs each nonzero value with its name, in array order. For example, values {5, 0, 3} with
+	 * names {A, B, C} give the slices A and C.
+	 */
+	private ArrayList<Slice> getSlices(){
+		ArrayList<Slice> slices= new ArrayList<>();
+		// Runs to the longer length, so that surplus names fail here instead of being dropped.
+		int count = Math.max(mValues.length, mNameValues.length);
+		for (int i = 0; i < count; i++) {
+			if(mValues[i]!=0)
+				slices.add(new Slice(mNameValues[i],mValues[i],false));
+		}
+		return slices;
+	}
+	/**
+	 * Replaces the slices below MinSliceShare with one combined slice at the end. Returns the
+	 * list unchanged if fewer than two slices are that small, or if all of them are.
+	 */
+	private ArrayList<Slice> foldSmallSlices(ArrayList<Slice> slices){
+		if (MinSliceShare<=0)
+			return slices;
+		double total = 0;
+		for (Slice slice : slices)
+			total += slice.value;
+		ArrayList<Slice> folded= new ArrayList<>();
+		double smallSum = 0;
+		int smallCount = 0;
+		for (Slice slice : slices) {
+			if (slice.value*100.0/total < MinSliceShare) {
+				smallSum += slice.value;
+				smallCount++;
+			}
+			else
+				folded.add(slice);
+		}
+		if (smallCount<2 || folded.isEmpty())
+			return slices;
+		folded.add(new Slice(SmallSlicesName,(float)smallSum,true));
+		return folded;
+	}
+	/**
+	 * Returns the palette itself unless the last slice is a combined one. In that case it builds
+	 * a new list, so that a list supplied through setColors is never modified.
+	 */
+	private ArrayList<Integer> getSliceColors(ArrayList<Slice> slices){
+		ArrayList<Integer> palette = getColors();
+		int last = slices.size()-1;
+		if (last<0 || !slices.get(last).combined)
+			return palette;
+		ArrayList<Integer> sliceColors= new ArrayList<>();
+		for (int i = 0; i < last; i++)
+			sliceColors.add(palette.get(i%palette.size()));
+		sliceColors.add(SmallSlicesColor);
+		return sliceColors;
+	}
+	/**
+	 * Uses the position in the slice list as the entry's x index, which is also the position of
+	 * its label in getNameValus.
+	 */
+	private ArrayList<Entry> getValues(ArrayList<Slice> slices){
 		ArrayList<Entry> valuesArray= new ArrayList<>();
-		for (int i = 0; i < mValues.length; i++) {
-			if(mValues[i]!=0) 
-				valuesArray.add(new Entry(mValues[i],i,mNameValues[i]));
+		for (int i = 0; i < slices.size(); i++) {
+			Slice slice = slices.get(i);
+			valuesArray.add(new Entry(slice.value,i,slice.name));
 		}
 		return valuesArray;
 	}
 	/**
-	 * Uses the same zero filter as getValues, so labels and entries keep matching counts. For the
-	 * example above, it yields the labels "A : " and "C : ", each followed by its formatted size.
-	 */
-	private ArrayList<String> getNameValus(){
+	 * Yields one label per slice: its name, " : " and its formatted size.
+	 */
+	private ArrayList<String> getNameValus(ArrayList<Slice> slices){
 		ArrayList<String> nameValues= new ArrayList<>();
-		for (int i = 0; i < mNameValues.length; i++) {
-			if(mValues[i]!=0) 
-				nameValues.add(mNameValues[i]+" : "+GSUtilities.formatSize(mValues[i]));
-		}
+		for (Slice slice : slices)
+			nameValues.add(slice.name+" : "+GSUtilities.formatSize(slice.value));
 		return nameValues;
 	}
 	public StatisticsCharts setTextSize(float textSize){
@@ -223,4 +297,19 @@
 		this.colors=colors;
 		return this;
 	}
+
+	/**
+	 * One slice as it is drawn. combined marks the slice that stands for several small ones.
+	 */
+	private static class Slice {
+		final String name;
+		final float value;
+		final boolean combined;
+
+		Slice(String name, float value, boolean combined) {
+			this.name = name;
+			this.value = value;
+			this.combined = combined;
+		}
+	}
 }
